A request for a single layer item misjudges its reply. When the server answers with a status other than 0, the listener is told that the lookup succeeded and that the layer has no such item, although the item may well exist and the request was simply not carried out. Such a reply should reach the listener as an error, and a null result should mean only that the layer lacks the item. Also, an item request made without a listener has its reply treated as a tile's layer data; that reply should be dropped instead. Tile requests must behave as before.

The constructor for a single item makes a clear promise: the listener gets the item, or null when the layer has none by that id. So null is an answer about the layer. What onComplete does with the reply does not keep to that. It calls onError only when response is null. Every other reply that is not a status of 0 with the item in it ends in the last else, which calls onResult with the id, null and true.

That else mixes two situations. In one, the status is 0 and the ITEM field is absent, which is what the constructor describes. In the other, the status is something other than 0, and then the reply says nothing reliable about the item. The comment above the branches even puts them together as leaving the item unavailable, but a listener cannot tell unavailable from nonexistent when both arrive as the same call. It would probably tell the user that the item is gone, when trying again might be the right thing.

Take an item request with the id "17" and a reply whose status is 3 and which has no item. Today response is not null, the comparison with 0 fails, and the listener gets onResult("17", null, true). With the new code the status differs from STATUS_OK, so the listener gets onError("17") and nothing else. With a status of 0 and no item, both the present and the new code give onResult("17", null, true), which is right, because there the null is a real answer.

The second fault sits in the condition that guards the whole block. onComplete recognises an item request by itemListener being non-null, while the comment on the fields says that it is null for a tile's data, which holds for the id as much as for the listener. The constructor takes whatever listener it is given. If that is null, the reply skips the item block and falls through to the code below it, which is meant for layer data and probably hands the reply to the layer manager. A reply to an item request has no business there.

For the same id "17" with a null listener and a reply with status 0, the present condition is false, so control goes on to the check that response is not null, and the reply is taken for tile data. With the id as the mark, the request is recognised as an item request, completeItem finds nobody to tell and returns, and onComplete returns after it. I prefer the id because it is what the request is about; the listener is only who hears of it. A separate boolean would say the same thing twice and could drift from the id.

I considered a smaller repair: leaving the three branches in place and slipping a status check in front of the last one. That would fix the first fault, but the branches would still be ordered around what the item block happens to test rather than around the question that matters. It reads better to settle first whether the reply can be trusted at all, and only then look for the item. Hence completeItem handles a null response and a bad status together as errors, and whatever passes that point is a genuine answer, with or without an item.

I also considered giving the listener the status itself so that it could decide. That would mean changing LayerRequestListener, which other code implements, and I know of no meaning for the individual values beyond 0. onError with the id is already how this block reports a missing reply, so every listener has to cope with it. ItemDetailsLauncher builds one of these requests for the "TrafficIncident" layer, and it needs no change to compile; whether its error handling reads well for a refused request is still worth checking.

A few edge cases remain. A reply with a bad status that carries an item anyway is an error in the new code; today the item is ignored too, but reported as null. A reply without any status field probably reads as 0 through ProtoBufUtil.getInt, and since I keep that same call on the same field, such a reply is judged as it is now. A null id is not a meaningful item request, and such a request probably cannot be sent in the first place, so I do not add handling for it.

The bare 1 and 0 in the condition become STATUS and STATUS_OK. The field number is the one already read, so nothing about the protocol moves. The comments need attention as well: the one on the two fields has to say that the id alone marks an item request and that the listener may be null, and the constructor's has to say when the listener gets an error, since that is now a distinction callers can rely on.

A test should pin down the four outcomes for an item request with a listener: an item with status 0 gives that item, status 0 without the item gives null, a non-zero status gives exactly one onError and no onResult whether or not an item is present, and a null response gives onError. A fifth case should complete an item request without a listener and check that the layer manager is not given the reply. A tile request, whose id is null, should still take the path below the item check.

@@ -32,14 +32,28 @@
    */
   private static final int ITEM = 13;
 
+  /** Field of the response with the status of the request. */
+  private static final int STATUS = 1;
+
+  /**
+   * The status of a request that was carried out. With any other, the response tells nothing
+   * about what was asked for.
+   */
+  private static final int STATUS_OK = 0;
+
   private final int tileX;
   private final int tileY;
   private final String layerName;
 
   private final RouteRequest context;
 
-  /** The id of the one item asked for, and who is told of it; null for a tile's layer data. */
+  /**
+   * The id of the one item asked for; null for a tile's layer data. The id alone tells the two
+   * kinds of request apart.
+   */
   private final String itemId;
+
+  /** Who is told of the item; null for a tile's layer data, or when nobody waits for the item. */
   private final LayerRequestListener itemListener;
   
   private LayerCallback listener;
@@ -61,7 +75,9 @@
 
   /**
    * Constructs a request for the one item of the named layer that has the given id; the listener
-   * gets the item, or null when the layer has none by that id.
+   * gets the item, or null when the layer has none by that id. When the request fails or is
+   * answered with a status other than 0, it is not known whether the layer has the item, and the
+   * listener gets an error instead. Without a listener the response is dropped.
    */
   public LayerRequest(String layerName, String itemId, LayerRequestListener listener) {
     this.context = null;
@@ -125,15 +141,10 @@
   
   @Override
   public void onComplete() {
-    if (itemListener != null) {
-      // A response without the item, or with a status other than 0, leaves the item unavailable.
-      if (response == null) {
-        itemListener.onError(itemId);
-      } else if (ProtoBufUtil.getInt(response, 1) == 0 && response.has(ITEM)) {
-        itemListener.onResult(itemId, new TransitLine(response.getProtoBuf(ITEM)), true);
-      } else {
-        itemListener.onResult(itemId, null, true);
-      }
+    // The response to an item request is no layer data, so it never goes on to the layer manager,
+    // not even when nobody waits for the item.
+    if (itemId != null) {
+      completeItem();
       return;
     }
     if (response != null) {
@@ -150,6 +161,25 @@
     }
   }
 
+  /**
+   * Tells the listener of an item request, if there is one, what came of the request.
+   */
+  private void completeItem() {
+    if (itemListener == null) {
+      return;
+    }
+    // Only a request that was carried out says whether the layer has the item.
+    if (response == null || ProtoBufUtil.getInt(response, STATUS) != STATUS_OK) {
+      itemListener.onError(itemId);
+      return;
+    }
+    TransitLine item = null;
+    if (response.has(ITEM)) {
+      item = new TransitLine(response.getProtoBuf(ITEM));
+    }
+    itemListener.onResult(itemId, item, true);
+  }
+
   public void setListener(LayerCallback listener) {
     this.listener = listener;
   }
